The map-type radio buttons and the map can disagree. When the map becomes ready it is always set to the normal type, even if a different option is already checked, for example after the screen rotates. The map should match whichever option is checked.

Once `onMapReady` stores the map, `setupMap` hard-codes `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. It then attaches an `OnCheckedChangeListener` to `myRadioGroup`, and that listener is the only thing that maps a radio id to a map type. The listener fires only on later changes. Any selection the group already holds when the map arrives is ignored.

The RadioGroup has an id, so it probably restores its checked button after a configuration change. `getMapAsync` delivers the map later, so that restore probably happens first. The result is a checked "satellite" button sitting over a normal map until the user taps another option.

The fix is to apply the group's current selection at the moment the map is ready. To avoid duplicating the if/else chain, I move it into a private `applyMapType(int checkedId)` method. Both the listener and `setupMap` call it. `setupMap` passes `mapTypeGroup.getCheckedRadioButtonId()` instead of forcing normal.

The chain keeps its final else, so any unknown id still gives the normal map. That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked, so a fresh start with no checked button still ends on the normal map as it does today. Examples:
- Restored selection of `R.id.satellite`: today gives MAP_TYPE_NORMAL with satellite checked. Afterwards it gives MAP_TYPE_SATELLITE.
- Selection of `R.id.normal` or -1: gives MAP_TYPE_NORMAL both before and after.

I also considered saving the map type in `onSaveInstanceState` or in preferences. That would add a second copy of state the RadioGroup already keeps, and the only preference call the file uses is a read. Reading the group itself is simpler.

The ui-settings calls, the info window and the marker code stay untouched. The doc comment on `setupMap` needs one more sentence to say that the current selection is applied up front.

A Robolectric test should start the activity, check `R.id.satellite` before the map is delivered, then hand a map to `onMapReady` and assert the map type is satellite. A second case should assert the normal type when nothing is checked.

@@ -69,31 +69,18 @@
 
     /**
      * Must run after onMapReady has set googleMap. The radio group switches the map type live, and
-     * any unknown id falls back to the normal map.
+     * any unknown id falls back to the normal map. The option already checked when the map becomes
+     * ready, such as one restored after rotation, is applied at once.
      */
     private void setupMap() {
         googleMap.getUiSettings().a(true);
         googleMap.getUiSettings().b(true);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mapTypeGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
+        applyMapType(mapTypeGroup.getCheckedRadioButtonId());
         mapTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.normal) {
-                    // user checked normal option
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                } else if (checkedId == R.id.terrain) {
-                    // user checked terrain option
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                } else if (checkedId == R.id.hybrid) {
-                    // user checked hybrid option
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else if (checkedId == R.id.satellite) {
-                    // user checked satellite option
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                applyMapType(checkedId);
             }
         });
         setupInfoWindow();
@@ -130,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets the map type for a radio button id from the map type group; any unknown id, including
+     * -1 when nothing is checked, falls back to the normal map.
+     */
+    private void applyMapType(int checkedId) {
+        if (checkedId == R.id.terrain) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else if (checkedId == R.id.hybrid) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else if (checkedId == R.id.satellite) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     @Override
     public void onAdStatus(InterstitialAd ad) {
     }
